When the episodes dialog's Hilt base is attached with the wrong setup, it fails with a bare ClassCastException. That happens when the generated component does not expose the episodes injector, or when some class other than the episodes dialog extends this base. The failure should name the fragment and component classes and say what is expected. A failed attach should also not mark the fragment as already injected.

Both `onAttach` overloads run the same block once `injected` is false. They set `injected = true`, cast `generatedComponent()` to `EpisodesInjector`, cast `this` to `EpisodesDialogFragment`, and call `injector.inject()`. These casts are the only checks that the Hilt wiring matches this base class. When either is wrong, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. It does not mention Hilt, the injector, or that this base may only back the episodes dialog. The flag is also set before the casts run. A failed attach therefore leaves `injected` true, and any later `onAttach` on the same instance skips injection without a sound, leaving members unset.

Take a hypothetical `OtherDialog` that extends `HiltEpisodesDialog`. Today `onAttach(context)` sets `injected` to true, builds the component, and then throws ClassCastException: "OtherDialog cannot be cast to EpisodesDialogFragment". Under the new code it throws IllegalStateException instead. The message names `OtherDialog`, says that only `EpisodesDialogFragment` may be injected by this base, and leaves `injected` false. A component that does not implement `EpisodesInjector` gets a similar message naming the component class and the fragment class.

I could make the two blocks stricter separately, but they are identical and would drift apart. Instead I move the resolution into one private helper, `requireInjector()`, which both overloads call. It checks the component first and the fragment type second, the same order as the old casts, using `instanceof`. On a mismatch it throws IllegalStateException with a descriptive message; otherwise it returns the cast injector. I considered routing these through `AppHelpers.check`, as the retained-fragment check does. That would build the message string on every attach, though, and a plain throw makes the failure type explicit at the call site. IllegalStateException fits because the problem is a misconfigured class hierarchy or component, not a bad argument. The helper is private, so nothing that callers or Hilt rely on changes. The unused `fragment` local only existed to force the cast, and the helper now does that check.

The only ordering change is that `injected = true` now comes after the injector has been resolved and checked, but still before `inject()` runs. The comment about setting the flag before injecting stays true, and I reword it to mention the check. When the wiring is correct, the behaviour is the same: one component is built, one `inject()` call is made, and the flag still prevents a second injection when both overloads fire for one attach. If `generatedComponent()` somehow returns null, the helper reports "null" as the component name instead of failing inside the message code.

A test should attach a real `EpisodesDialogFragment` through both overloads and assert that `inject()` runs exactly once. A second test should attach a stray subclass and assert an IllegalStateException whose message contains the subclass name, with `injected` still false afterwards.

@@ -88,13 +88,12 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContextWrapper();
-    // The flag is set before injecting, so a later onAttach call on the same fragment skips
-    // injection.
+    // The injector is resolved and checked first, so a mismatched setup fails with a clear message
+    // and leaves the flag unset. The flag is then set before injecting, so a later onAttach call on
+    // the same fragment skips injection.
     if (!injected) {
+      EpisodesInjector injector = requireInjector();
       injected = true;
-      EpisodesInjector injector = (EpisodesInjector) generatedComponent();
-      // Only an EpisodesDialogFragment may be injected here.
-      EpisodesDialogFragment fragment = (EpisodesDialogFragment) this;
       injector.inject();
     }
   }
@@ -105,12 +104,29 @@
     super.onAttach(context);
     initContextWrapper();
     if (!injected) {
+      EpisodesInjector injector = requireInjector();
       injected = true;
-      EpisodesInjector injector = (EpisodesInjector) generatedComponent();
-      // Only an EpisodesDialogFragment may be injected here.
-      EpisodesDialogFragment fragment = (EpisodesDialogFragment) this;
       injector.inject();
     }
+  }
+
+  /**
+   * Returns the generated component as an EpisodesInjector, failing with a message that names the
+   * component and fragment classes when the Hilt setup does not match this base class.
+   */
+  private EpisodesInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof EpisodesInjector)) {
+      throw new IllegalStateException("Hilt component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " for " + getClass().getName() + " does not implement EpisodesInjector.");
+    }
+    // Only an EpisodesDialogFragment may be injected here.
+    if (!(this instanceof EpisodesDialogFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends HiltEpisodesDialog, but only "
+          + EpisodesDialogFragment.class.getName() + " may be injected by it.");
+    }
+    return (EpisodesInjector) component;
   }
 
 
